Callers that need to know whether a search order has expired must read the order expiry date themselves and compare it, each deciding on their own how a missing date or the exact expiry moment counts. The order row should answer that question itself, consistently.

Today the order row's only instance methods are abstract accessor pairs. The expiry attribute is exposed only as getOrderExpiryDate and setOrderExpiryDate, returning a Date. Anything that filters or reports search orders by expiry has to fetch that Date and compare it with some moment. Two rules are left to every caller. One is whether an order without an expiry date is expired. The other is whether the expiry moment itself already counts as expired. Getting either wrong gives search results that disagree with each other.

I want one concrete method on the class, isExpiredAt, that takes the moment to test against. It is built only on the abstract getter, so every concrete subclass the data manager returns from create or find gets it for free. The caller passes the moment explicitly because search code usually evaluates a whole batch against one reference time. A null argument means "now", so callers who only want the current state do not have to build a Date. I prefer a method with a parameter to a boolean is-getter. The persistence layer probably pairs getX and setX (or isX) by name to map attributes, and a method taking an argument cannot be mistaken for a stored attribute. Because the class now derives behaviour of its own, the header comment claiming it fixes only names and types has to be corrected.

Edge cases:
- An order with no expiry date never expires, so the method returns false rather than failing on null.
- The comparison is !at.before(expiry), so the expiry moment itself counts as expired.

With expiry 2024-05-01 00:00 and a test moment of 2024-04-30 12:00, the result is false. With a test moment exactly 2024-05-01 00:00, the result is true. With a null expiry date, the result is false for any moment. Under the present code none of these answers exist; each caller computes its own.

Tests should pin down the boundary case of a moment equal to the expiry date, the null expiry date, and the null argument defaulting to the current time (an expiry date in the past gives true). No existing accessor, create or find changes, so current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Declares a persistent, non-transactional order row for the search layer, built on IlEntity and
  * keyed by the ObjName attribute. Its order attributes are abstract accessor pairs, so create and
- * find must hand back an instance of a concrete subclass that supplies them; this class fixes only
- * their names and types.
+ * find must hand back an instance of a concrete subclass that supplies them; this class fixes
+ * their names and types, and derives an expiry check from the OrderExpiryDate attribute.
  */
 package mellano.oms.oqs;
 
@@ -57,6 +57,20 @@
 	public abstract Date getOrderExpiryDate();
 
 	public abstract void setOrderExpiryDate( Date orderExpiryDate);
+
+	/**
+	 * Tells whether the order has expired at the given moment, or at the current time when the
+	 * moment is null. An order without an expiry date never expires; otherwise it counts as
+	 * expired from its expiry date onwards, so a moment equal to the expiry date is expired.
+	 */
+	public boolean isExpiredAt( Date when) {
+		Date expiry = getOrderExpiryDate();
+		if ( expiry == null) {
+			return false;
+		}
+		Date at = ( when != null) ? when : new Date();
+		return !at.before( expiry);
+	}
 	
 	//OrderID
 	public abstract String getOrderID();
